Registering user-id callbacks gets slow when many callers register around startup. Each registration without the stored flag queues its own delayed delivery two seconds out, so a burst of registrations leaves a string of timers that each sweep the pending list. Each sweep also removes delivered callbacks one at a time from a copy-on-write list, copying the whole backing array each time. Registration should queue at most one pending delayed delivery at a time. Draining should cost one pass, not a copy per callback. Every callback must still receive the user id within the same two-second window.

The pending callbacks live in `pendingCallbacks`, a `CopyOnWriteArrayList<StringDecoder2>`. `addCallback` is the entry point callers use to register interest in the user id. Today it does three things. It checks `contains` and then calls `add`. It reads a stored boolean. If that flag is false, it posts a fresh anonymous `Runnable` through `MainThread.postDelayed3` with a 2000 ms delay. That runnable calls `updateUserId(userId)`, which walks the list and calls `onResult` on each non-null entry.

The first cost sits in the drain. `updateUserId` iterates with the list's iterator, which is a snapshot, and calls `this.pendingCallbacks.remove(next)` for every element. On a copy-on-write list each `remove` is a linear search followed by a full copy of the backing array. Draining n callbacks therefore does n array copies of shrinking size, which is quadratic work and quadratic garbage. The snapshot semantics mean nothing is gained by removing one element at a time, because the loop never sees the removals anyway.

The second cost is in `addCallback`. Every call in the delayed branch allocates a new `Runnable` and queues a new timer. If thirty callers register within a couple of seconds, thirty drains run. The first drain delivers to everyone registered so far. The rest mostly find an empty list, but each one still runs the `MmkvStore.getString` fallback when the user id is empty. The `contains` plus `add` pair is also two linear scans, and it is not atomic, so two threads can both pass `contains` and insert the same callback twice.

For the drain I keep the snapshot iteration. I collect every element I visit into a `HashSet` and finish with a single `removeAll`. On a copy-on-write list, `removeAll` builds the new array in one pass and checks membership against the set, so the whole drain becomes linear with one array copy. I keep the null handling as it is: a null entry gets no `onResult` call but is still removed, and `HashSet` accepts null, so that carries over. I also keep reading `this.userId` for each delivery, exactly as today, so a callback that changes the id mid-loop behaves the same. I move the loop into a private helper so I can add an early return when the list is empty. That early return makes a late timer that finds nothing to do almost free. The fallback read in `updateUserId` stays where it is and runs as before.

I considered clearing the list with `clear()` after delivery. I rejected it because a callback registered on another thread while the loop runs would be dropped without ever being called. Today such a callback stays pending because the snapshot never reaches it, and `removeAll` with only the delivered set keeps that property. I also considered swapping the list type. I rejected that because `pendingCallbacks` is a public field that other code may touch.

For registration I replace the `contains`/`add` pair with `addIfAbsent`. It does the same equality test but does it atomically and in one scan. Then I coalesce the delayed delivery. An `AtomicBoolean` records whether a delayed flush is already queued, and one reusable `Runnable` field performs it. `addCallback` posts only when `compareAndSet(false, true)` succeeds. The runnable clears the flag first and then calls `updateUserId(userId)`, just as the old anonymous runnable did. The immediate branch, taken when the stored flag is true, is untouched and still drains synchronously.

Ordering matters for not losing callbacks. The callback is added to the list before the flag check, and the flush clears the flag before it takes its snapshot. Suppose a registration's `compareAndSet` fails because a flush is queued. That flush has not cleared the flag yet, so its later snapshot will include the new entry. Suppose instead the flush has already cleared the flag. Then the registration's `compareAndSet` succeeds and queues another flush. Either way every registered callback is covered by some drain.

Take a concrete example with the stored flag false. Callback A registers at t=0 and B at t=1.5 s. Today two timers fire, at 2.0 s and 3.5 s. The first delivers to A and B with two array copies, and the second finds an empty list. With the new lines one timer fires at 2.0 s, delivers to A and B, and does a single `removeAll` copy. Nothing further runs.

Now add C at t=2.5 s. Today C is picked up by B's timer at 3.5 s. With coalescing, the flag was cleared at 2.0 s, so C queues its own flush for 4.5 s. The timing changes for that case, but the guarantee each caller actually relies on is the same: a callback registered without the flag is delivered no more than 2000 ms after registration. No callback waits longer than it would if it had been the only registrant. I am comfortable with that. The service bridge probably just passes its listener in and waits for `onResult`.

A callback that calls `addCallback` from inside `onResult` is another edge. The flag has already been cleared by then, so the re-entrant registration queues a new flush instead of being swallowed. When the stored flag is true, it drains re-entrantly just as it does today. The entry being delivered is still in the list during its own `onResult`, both before and after this change. So `addIfAbsent` ignores a callback re-registering itself, which matches the old `contains` check.

Nothing visible to callers changes name or signature. `addCallback`, `updateUserId`, `setUserId`, the static accessors and the public fields all stay. The new members are private. `Iterator` remains in use, and I need imports for `HashSet` and `AtomicBoolean`. I update the comment in `addCallback` so it also says that only one delayed delivery is queued at a time.

A test should register many callbacks in quick succession with the flag false. It should check that exactly one delayed post happens and that every callback receives `onResult` once with the stored id. It should then register another callback after the flush has run and check that a second post is queued and delivered. It should check that registering the same callback twice yields one delivery. It should also check that a callback added from another thread during delivery is still delivered by a later drain rather than dropped.

@@ -5,8 +5,10 @@
 import com.vivo.unionsdk.open.VivoAccountCallback;
 import com.vivo.unionsdk.open.VivoUnionSDK;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.account.callback.AdEngine;
 import app.account.callback.StringDecoder2;
@@ -21,6 +23,15 @@
     public CopyOnWriteArrayList<StringDecoder2> pendingCallbacks = new CopyOnWriteArrayList();
     public AdEngine listener;
     public String userId;
+    private final AtomicBoolean flushScheduled = new AtomicBoolean(false);
+    private final Runnable delayedFlush = new Runnable() {
+        @Override
+        public void run() {
+            AccountManager.this.flushScheduled.set(false);
+            AccountManager accountManager = AccountManager.this;
+            accountManager.updateUserId(accountManager.userId);
+        }
+    };
 
     public static AccountManager getInstance() {
         if (instance == null) {
@@ -89,34 +100,36 @@
         if (userId == null || userId.isEmpty()) {
             this.userId = MmkvStore.getString(StringDecoder.decode(new byte[]{}, 40), "");
         }
+        deliverPending();
+    }
+
+    private void deliverPending() {
         CopyOnWriteArrayList<StringDecoder2> copyOnWriteArrayList = this.pendingCallbacks;
-        if (copyOnWriteArrayList != null) {
-            Iterator<StringDecoder2> it = copyOnWriteArrayList.iterator();
-            while (it.hasNext()) {
-                StringDecoder2 next = it.next();
-                if (next != null) {
-                    next.onResult(this.userId);
-                }
-                this.pendingCallbacks.remove(next);
+        if (copyOnWriteArrayList == null || copyOnWriteArrayList.isEmpty()) {
+            return;
+        }
+        // The iterator walks a snapshot, so drop everything delivered in one pass
+        // instead of copying the backing array once per callback.
+        HashSet<StringDecoder2> delivered = new HashSet<StringDecoder2>();
+        Iterator<StringDecoder2> it = copyOnWriteArrayList.iterator();
+        while (it.hasNext()) {
+            StringDecoder2 next = it.next();
+            if (next != null) {
+                next.onResult(this.userId);
             }
+            delivered.add(next);
         }
+        copyOnWriteArrayList.removeAll(delivered);
     }
 
     public void addCallback(StringDecoder2 callback) {
-        if (!this.pendingCallbacks.contains(callback)) {
-            this.pendingCallbacks.add(callback);
-        }
+        this.pendingCallbacks.addIfAbsent(callback);
         // Deliver right away when the stored flag is set, otherwise after a short delay.
+        // Only one delayed delivery is queued at a time; callbacks added meanwhile ride on it.
         if (MmkvStore.getBoolean(StringDecoder.decode(new byte[]{}, 104), false)) {
             updateUserId(this.userId);
-        } else {
-            MainThread.postDelayed3(new Runnable() {
-                @Override
-                public void run() {
-                    AccountManager accountManager = AccountManager.this;
-                    accountManager.updateUserId(accountManager.userId);
-                }
-            }, 2000L);
+        } else if (this.flushScheduled.compareAndSet(false, true)) {
+            MainThread.postDelayed3(this.delayedFlush, 2000L);
         }
     }
 
